The skin picker and the OSD launch both trust whatever sits under the skins folder. The skin list offers every entry in that folder, including stray files and half-copied skin folders with no OSD movie, in no particular order. If the skins folder is missing, the list comes back as nothing at all instead of an empty list. If the remembered skin has been deleted or is incomplete, the OSD executable is still started on a movie that does not exist.

The list should show only skins that can actually run, sorted by name. Starting the OSD should fall back to the default skin when the chosen one is not installed.

Today skin handling in OsdManager rests on two static pieces. The public static field osdHome holds the name of a folder under skins, and it defaults to DEFAULT_SKIN, which is "blue". getSkinList returns the raw result of listing the relative folder skins. createOSD builds the launch argument by concatenating the working directory, "\\skins\\", osdHome and "\\osd\\main.swf", and hands that to Runtime.exec together with the process id and "topmost". Nothing on this path ever checks that the movie file is really there.

That leaves three gaps. First, File.list returns every entry in the folder, so a readme, a zip someone dropped next to the skins, or a skin folder that was only half copied all show up as choices. Second, File.list returns null when the folder does not exist, and getSkinList passes that null straight on. The settings panel hands the result directly to a JComboBox constructor, which probably fails on a null array. Third, osdHome can name a skin that has since disappeared. createOSD would then start IRLinkOSD.exe on a main.swf that does not exist, and the user gets a broken or empty overlay instead of the default look.

Here is a concrete case. Say the skins folder contains blue with osd\main.swf inside, red as an empty folder, and notes.txt. Today getSkinList returns those three names in whatever order the file system lists them. If osdHome is "red", createOSD launches the executable with user.dir plus "\skins\red\osd\main.swf", which is missing. After the change getSkinList returns only "blue". createOSD sees that red is not installed, launches blue, and leaves osdHome at "blue".

I need one definition of "installed" that both places share. The launch string already fixes the layout: a skin is a folder under skins with osd\main.swf inside it. I will add a public static isSkinInstalled that takes a skin name. It answers false for null or empty names, and otherwise true only when skins/name is a directory and the osd/main.swf file inside it is a regular file. The path pieces become two private constants, SKINS_DIR and SKIN_MAIN_MOVIE. The movie path is built with File.separator, so the check does not depend on the hard-coded backslashes. The exec string itself stays exactly as it is, because that is what the executable has always received and I have no reason to change it.

All relative Files here resolve against the working directory, the same base the launch string uses through user.dir and the same base getSkinList already used. So the check and the launch look at the same place. A name that passes isSkinInstalled is therefore a name whose main.swf the executable will find.

For getSkinList I could filter only for directories, which is what File.listFiles with a filter suggests. That would still offer the empty red folder, though, and the point is to offer only what can run, so the filter uses isSkinInstalled. The result is sorted with String.CASE_INSENSITIVE_ORDER. File.list gives no ordering guarantee, and a combo box is easier to use alphabetically. When the folder is missing the method returns an empty array instead of null, so the combo box gets an empty model rather than a crash. The return type stays String[], so the settings panel still compiles unchanged. It also still passes osdHome to setSelectedItem afterwards. For a non-editable combo box, an item that is not in the list is probably just not selected, which is acceptable.

For the fallback I add a private static resolveSkin. It returns the given skin if that skin is installed. Otherwise it returns DEFAULT_SKIN if the default is installed. If neither is installed, it returns the given skin unchanged, so the launch is attempted exactly as it is today. I prefer that last branch to refusing to launch. createOSD returns void and its callers do not expect it to silently skip starting the OSD when the gate came up fine. Changing that would be a behaviour change beyond falling back to a working skin.

createOSD writes the resolved name back into osdHome before it builds the launch string. I considered keeping osdHome untouched and only using a local for the exec. Then getOSDHome, and the settings panel's preselection, would keep claiming a skin that is not running, and the same fallback would repeat on every createOSD. Writing it back makes getOSDHome report what is actually on screen. The fallback is also not sticky in a harmful way: if the user installs red again and picks it, setOSDHome stores it as before and the next createOSD uses it.

Where the resolution happens matters. I place it after the SocketGate.start check and next to the isOsdVisible assignment. The existing comment says that a failed gate start leaves the visibility flag alone, and by the same logic it should leave the skin choice alone too. When the gate fails, createOSD still returns early with osdHome and isOsdVisible both as they were.

setOSDHome stays as it is. It still accepts any string, including one that is not installed, because the resolution happens at launch and callers may set the skin before the files are copied. Its instance-method form and the static field stay, since the settings panel reads OsdManager.osdHome directly.

Some comments become false and need mending. The class header says createOSD launches the chosen skin. It has to say the default skin is used when the chosen one is not installed. The Javadoc on osdHome says setOSDHome changes what the next createOSD launches, and that now holds only for installed skins, so it needs the same qualification and a note that createOSD may overwrite the field. The new constants and methods get their own short Javadoc in the file's style. The imports grow by ArrayList, Collections and List, kept in alphabetical order with the existing Map and Stack.

Edge cases: an empty string or null in osdHome is not installed and falls back to blue when blue is installed. A skin folder whose osd\main.swf is itself a directory is rejected, because the check uses isFile. A name with different case is compared as given. On Windows the file system will probably match it anyway, so I do not normalise names. If the default skin is the one missing and the chosen skin is fine, nothing changes at all.

A test should run with a temporary working layout: a skins folder holding one complete skin, one empty folder and one plain file. It should pin down that getSkinList returns only the complete skin and sorts several complete skins regardless of case. It should also check that getSkinList returns an empty array, not null, when skins is absent, and that isSkinInstalled rejects null, an empty string and a skin missing main.swf. The fallback in resolveSkin is easiest to check through isSkinInstalled and osdHome after createOSD in an integration setting, since createOSD also starts the gate and a process.

@@ -1,6 +1,7 @@
 /*
  * Starts, drives and stops the external OSD process. createOSD kills any running OSD, starts the
- * socket gate and launches the OSD executable with the chosen skin. After that, showScreen,
+ * socket gate and launches the OSD executable with the chosen skin, or with the default skin when
+ * the chosen one is not installed. After that, showScreen,
  * initOSD and setStatusMessage each put their arguments into a method invocation info and push it
  * through SocketGate. Visibility is one static flag shared by all instances, switched together
  * with the native show and hide calls from the DLL loaded when the class initialises. The same
@@ -24,6 +25,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 
@@ -56,9 +60,19 @@
 	protected static final String DEFAULT_SKIN = "blue";
 	/**
 	 * Skin folder name under skins; it is static, so setOSDHome on any instance changes what the
-	 * next createOSD launches.
+	 * next createOSD launches, as long as that skin is installed. Otherwise createOSD launches the
+	 * default skin, when that one is installed, and stores its name here.
 	 */
 	public static String osdHome = DEFAULT_SKIN;// default
+	/**
+	 * Folder, relative to the working directory, that holds one sub-folder per skin.
+	 */
+	private static final String SKINS_DIR = "skins";
+	/**
+	 * Path inside a skin folder of the movie the OSD executable plays; a folder without it is not
+	 * an installed skin.
+	 */
+	private static final String SKIN_MAIN_MOVIE = "osd" + File.separator + "main.swf";
 	/**
 	 * A relative path, so it resolves against the working directory.
 	 */
@@ -75,6 +89,10 @@
 		}
 
 		isOsdVisible = isVisible;
+
+		// The chosen skin is launched only when its main.swf is installed; otherwise the default
+		// skin is launched and becomes the current one, so getOSDHome reports what actually runs.
+		osdHome = resolveSkin(osdHome);
 
 		// The arguments are the skin's main.swf under the working directory, this process's id,
 		// and "topmost", each handed on whole even when it holds a space.
@@ -96,8 +114,49 @@
 		return osdHome;
 	}
 
+	/**
+	 * Names of the installed skins, sorted without regard to case. Entries under skins that hold
+	 * no osd main.swf are left out. Never null: an absent skins folder gives an empty array.
+	 */
 	public static String[] getSkinList() {
-		return (new File("skins")).list();
+		String[] names = (new File(SKINS_DIR)).list();
+		if (names == null) {
+			return new String[0];
+		}
+		List<String> installed = new ArrayList<String>(names.length);
+		for (String name : names) {
+			if (isSkinInstalled(name)) {
+				installed.add(name);
+			}
+		}
+		Collections.sort(installed, String.CASE_INSENSITIVE_ORDER);
+		return installed.toArray(new String[installed.size()]);
+	}
+
+	/**
+	 * True when skins holds a folder of this name with the osd main.swf file inside it; false for
+	 * null or an empty name.
+	 */
+	public static boolean isSkinInstalled(String skin) {
+		if (skin == null || skin.length() == 0) {
+			return false;
+		}
+		File skinDir = new File(SKINS_DIR, skin);
+		return skinDir.isDirectory() && new File(skinDir, SKIN_MAIN_MOVIE).isFile();
+	}
+
+	/**
+	 * Returns skin when it is installed, else DEFAULT_SKIN when that one is installed, else skin
+	 * unchanged so the launch is attempted exactly as before.
+	 */
+	private static String resolveSkin(String skin) {
+		if (isSkinInstalled(skin)) {
+			return skin;
+		}
+		if (isSkinInstalled(DEFAULT_SKIN)) {
+			return DEFAULT_SKIN;
+		}
+		return skin;
 	}
 
 	/**
